A rating question loses its fail rating when it is passed between Android components: the receiver always works with the default of 3, whatever the sender held. The question also cannot say what its fail rating means, so each screen has to work that out alone.

The fail rating should survive the trip. A question should also be able to tell whether a given rating fails (at or below the fail rating, with zero or less meaning not rated), which reasons to offer for it, whether a reason is needed, and whether a rating and reason together form a complete answer. A reason belongs only to a failed rating.

The starting point is the fail rating on its way through a parcel. The comment on the field says it plainly: the value is kept in JSON and in the database but not written to a parcel, so a rebuilt instance carries DEFAULT_FAIL_RATING. The code agrees. The writing side ends with the reasons list, and the parcel constructor ends by reading that list, so failRating keeps what its field initialiser gave it.

That is a silent loss. Nothing throws and nothing looks empty; the receiver simply holds a plausible number. A question configured with a fail rating of 4 arrives with 3, and one configured with 2 also arrives with 3. Only a question that already uses the default comes through correctly, which is probably why such a gap can sit unnoticed.

The value does matter to callers. The rating pager adapter hands type.failRating, together with the rating, to its rating state in both updateState and updateRating. If the questions behind that adapter have travelled through an intent or saved state, which is probable but has to be checked, those calls judge the user's rating against the wrong limit.

The parcel part is small: write failRating as an int after the reasons, and read it back after the reasons. I put it last so that name, title and reasons keep their positions and the two sides are easy to compare. The order is the whole contract here, because a parcel has no field names; one int read too early would shift everything that follows.

A parcel is a transport form, not a storage form, so I see no need for a version marker or a fallback for parcels without the int. Sender and receiver are normally the same build of the app. The JSON name and the fail_rating column stay as they are, so neither the server nor the saved rows are affected.

The second half of the need is meaning. The field is a bare number, and a caller that wants to act on it has to decide for itself whether a rating equal to the limit fails and what an untouched rating bar counts as. Fixing only the parcel would deliver the right number to code that may still interpret it differently from screen to screen. The question owns both the limit and the reasons, so it is the natural place for the rule.

I settle the rule in isFailedBy: a rating fails when it is above NO_RATING and at or below failRating. NO_RATING is 0, the state of a rating bar nobody has touched, and negative values fall on the same side. Without that lower bound an unanswered question would count as the worst possible failure, and the user would be asked for a reason before giving any rating.

The inclusive upper bound comes from the request, and it reads naturally for something called a fail rating. Still, the rating state that already receives failRating has its own comparison, and I have to check that it is inclusive as well before any screen moves over to isFailedBy. Until then the new methods stand beside it and change nothing it does, since getFailRating and setFailRating keep working as before.

The reasons follow from the rule. getReasonsFor gives a fresh list holding the question's reasons when the rating fails, and an empty list otherwise. I choose an empty list over null because callers will want to loop over it or bind it to a view. Gson can put null into reasons if the JSON says so explicitly, and that case gives an empty list too. It also matches the parcel, where a null list is written as absent and read into the empty list the field starts with.

isReasonRequired is then just the question of whether that list has anything in it. A failed rating on a question without reasons needs none, because there would be nothing to pick and the user could never finish. Deriving it from getReasonsFor keeps the two from drifting apart: a screen cannot be told to demand a reason while being given none to show.

isAnsweredBy joins the parts. An unrated question is never answered. If reasons are offered, the given one must be among them, so null or a foreign text is refused. If none are offered, the reason must be null. That last point is deliberate: when a user picks a reason at 2 stars and then raises the rating to 5, the old reason no longer fits, and the caller should drop it rather than send it along.

Take a question with fail rating 4 and the reasons "Late" and "Untidy". Today it leaves the sender with 4 and is rebuilt with 3, so an inclusive comparison on the receiving side lets a rating of 4 pass. Afterwards the receiver holds 4, isFailedBy(4) is true, getReasonsFor(4) gives both texts, isAnsweredBy(4, null) is false and isAnsweredBy(4, "Late") is true. For a rating of 5 the offered list is empty and isAnsweredBy(5, null) is true, while isAnsweredBy(5, "Late") is false.

I considered letting the rating and the chosen reason live on the question itself, which would make the methods free of arguments. That would be wrong for this class: it describes a question and is stored as a row, so an answer held there would either need a column or be lost without notice, the very fault being repaired. Taking the answer as arguments keeps the question free of user state and the methods free of side effects.

Tests should pin the round trip first: write a question with a fail rating other than 3, rewind the parcel, rebuild it through CREATOR and compare name, title, reasons and fail rating one by one. Putting a second question behind the first in the same parcel would also catch a read that is out of step. Then the boundaries: 0, 1, the limit and one above it, plus a failed rating with null and with empty reasons. The comments on the class and on the field have to change as well, since both describe a parcel without the fail rating.

@@ -1,9 +1,13 @@
 /*
  * Holds one rating question in three forms: as JSON through Gson, as a row in the
  * rating_question_types table through ORMLite, and as a Parcelable passed between Android
- * components. A parcel holds the base entity's fields first, then name, title and reasons. The
- * parcel constructor must read them back in exactly that order. Reads and writes of the reasons
- * list go through copies, so the stored list changes only through setReasons.
+ * components. A parcel holds the base entity's fields first, then name, title, reasons and
+ * failRating. The parcel constructor must read them back in exactly that order. Reads and writes
+ * of the reasons list go through copies, so the stored list changes only through setReasons.
+ *
+ * The question also judges answers to itself: whether a rating fails, which reasons to offer for
+ * it, and whether a rating and a reason together are a complete answer. The answer is always
+ * passed in and never kept here.
  */
 package com.valmelia.booking.lib.model;
 
@@ -39,8 +43,9 @@
     private ArrayList<String> reasons = new ArrayList<>();
 
     /**
-     * Kept in JSON and in the database but not written to a parcel. An instance rebuilt from a
-     * parcel therefore carries DEFAULT_FAIL_RATING, 3, whatever value the sender held.
+     * The highest rating that still counts as failed, see isFailedBy. Kept in JSON, in the
+     * database and in a parcel, so the receiver of a parcel judges by the same limit as the
+     * sender. JSON that leaves the field out keeps DEFAULT_FAIL_RATING, 3.
      */
     @SerializedName("failRating")
     @DatabaseField(columnName = "fail_rating")
@@ -58,6 +63,10 @@
         }
     };
     public static final int DEFAULT_FAIL_RATING = 3;
+    /**
+     * The rating of a question the user has not rated yet. Lower values mean the same.
+     */
+    public static final int NO_RATING = 0;
 
     public RatingQuestionType() {
     }
@@ -76,6 +85,7 @@
         name = in.readString();
         title = in.readString();
         in.readStringList(reasons);
+        failRating = in.readInt();
     }
 
     public String getName() {
@@ -115,6 +125,49 @@
 
     public void setFailRating(int failRating) {
         this.failRating = failRating;
+    }
+
+    /**
+     * Tells whether the rating counts as failed, which means at or below the fail rating. A
+     * question that is not rated yet has not failed.
+     */
+    public boolean isFailedBy(int rating) {
+        return rating > NO_RATING && rating <= failRating;
+    }
+
+    /**
+     * Returns the reasons the user can choose from after giving this rating. The list is empty,
+     * never null, when the rating does not fail or the question has no reasons. It is a new list
+     * on every call, so callers cannot change the stored reasons through it.
+     */
+    public List<String> getReasonsFor(int rating) {
+        List<String> offered = new ArrayList<>();
+        if (reasons != null && isFailedBy(rating)) {
+            offered.addAll(reasons);
+        }
+        return offered;
+    }
+
+    /**
+     * Tells whether the user must choose a reason along with this rating. A failed rating needs
+     * none when the question has no reasons to choose from.
+     */
+    public boolean isReasonRequired(int rating) {
+        return !getReasonsFor(rating).isEmpty();
+    }
+
+    /**
+     * Tells whether the rating and the reason together are a complete answer to this question.
+     * Where a reason is required it must be one of the question's own. Everywhere else it must be
+     * null, so a reason left over from an earlier, lower rating is not accepted.
+     */
+    public boolean isAnsweredBy(int rating, String reason) {
+        if (rating <= NO_RATING) return false;
+
+        if (isReasonRequired(rating)) {
+            return getReasonsFor(rating).contains(reason);
+        }
+        return reason == null;
     }
 
     @Override
@@ -140,6 +193,7 @@
         dest.writeString(name);
         dest.writeString(title);
         dest.writeStringList(getReasons());
+        dest.writeInt(failRating);
     }
 
     @Override
